When checkConfig runs more than once on the same instance, the responses can undo each other. Every callback writes its decrypted body into one shared field and then applies whatever that field holds. Two responses that arrive close together can both apply the second body, so the first is never looked at. A reply to an older request that arrives late is applied after the newer one, which can restore a strategy that the newer reply had cleared. Each response should be judged on its own body, and a late reply should never override a newer applied one. The in-memory config should also be seen promptly by readers.

Today checkConfig sends an asynchronous GET and returns at once. The callback's onResponse decrypts the body and, if the result is not empty, assigns it to the instance field responseJson. It logs that field and then calls applyConfig() with no arguments. applyConfig reads responseJson again, parses it with parseConfig, and then clears, replaces or keeps configBean and the stored config. The body travels from the callback to the parser only through a mutable field of the object.

That is fine while exactly one request is ever in flight. checkConfig is public, though, and nothing stops a second call before the first answer comes back. The controller builds a ConfigManager and calls checkConfig on it. Any later trigger on the same instance would put two requests in flight. The HTTP layer probably delivers callbacks on worker threads. So two onResponse calls can interleave: the first stores body A, the second overwrites it with body B, and both applyConfig calls parse B. Body A is then silently lost.

The second weakness is ordering, and it holds even without interleaving. Nothing records which request a response belongs to. Suppose request 1 goes out, then request 2. The server answers 2 first with isUpdate false, so configBean becomes null and DoConfigStore.clearConfig runs. Then the slow answer to request 1 arrives with strategy "A" and isUpdate true. applyConfig sees configBean == null, takes "A" as new, saves it, saves the config version, and may reset the alert counters. The state now reflects the older answer, which is wrong.

The third point is visibility. configBean is reassigned inside the callback. getConfigBean is read by the controller, probably on the UI thread, to decide whether to show a dialog. The field is a plain reference, so the reading thread is not guaranteed to see the write promptly. The header comment already warns that the value is reassigned from inside the HTTP callback. Nothing in the code acts on that warning.

My fix follows the data. The body should go into applyConfig as a parameter and no longer pass through a shared field. Each request gets a number when it is sent. The anonymous callback captures that number as a final local and passes it to applyConfig together with the body. applyConfig becomes synchronized, so its compare-and-replace on configBean and the writes to DoConfigStore never run twice at once on one instance. It keeps appliedRequestId, the number of the newest request whose response it actually applied. A response whose number is lower than that is logged and dropped before parsing.

There is an obvious alternative: keep responseJson, only make applyConfig synchronized, and read the field inside the lock. That still loses bodies. The overwrite happens in onResponse before the lock is taken, so the lock only orders two reads of the same value. Another option is to refuse a new checkConfig while one is pending. That changes what callers get, because a second call would do nothing. It also needs a way to clear the pending flag on error, and onError currently only logs. Numbering the requests leaves the sending path as it is and decides only at the point of applying. That decision is the one that matters.

The request numbers come from an AtomicInteger. checkConfig may be called from one thread while callbacks run on another, and incrementAndGet gives every call a distinct, increasing value without extra locking in checkConfig. The first request gets 1, and appliedRequestId starts at 0, so the first response always passes the check. Overflow would need more than two billion checks on one instance, which this manager never reaches. I accept that rather than use a long.

Where appliedRequestId advances is the subtle part. I set it only after parseConfig returns a non-null ConfigBean, before the branch between clearing and replacing. A newer response that is garbage, has a nonzero code or lacks data therefore does not block an older, valid one that arrives afterwards. The garbage told us nothing, and the comment on that path already says the stored config stays in that case. A newer "no update" answer does count as applied. After that, a late older "update" answer is rejected, which is exactly the case described above. The same holds when the newer answer merely keeps the same strategy ID: the late older one cannot then replace it with an earlier strategy.

The comparison is strictly less than, so a response carrying the number already applied would pass. In practice each request yields at most one onResponse, so equality does not happen twice. Keeping it permissive avoids dropping a legitimate answer should an HTTP layer ever call back twice with the same body.

The other paths stay as they are. A null response is still ignored without logging, and so is a body that decrypts to empty. Errors still go only to log. The "response..>" log line keeps its text but now logs the local originBody, which is the same string that used to be copied into the field. The context null check and the strategy ID comparison in applyConfig are untouched, and so are the counter reset rules. requestParams is still built once in the constructor. The url log line keeps its text. Nothing visible to callers changes except that stale or interleaved responses no longer win. getConfigBean keeps its signature and may still return null.

Making configBean volatile covers the visibility side. Writes from applyConfig publish the new reference, and the controller's getConfigBean reads see it without any change to the caller. I keep the reads unsynchronized on purpose. The controller only needs a consistent snapshot of a single reference, and taking the lock there would make a UI-thread read wait on disk writes in DoConfigStore.

Several comments have to follow the change. The file header says the callback stores the body in responseJson, and that field no longer exists. The field comment on configBean should give the reason for volatile. applyConfig's Javadoc gains a paragraph on serialization and stale responses. The note on parseConfig returning null now also says such a request does not count as applied. checkConfig's comment mentions the request number. getConfigBean's Javadoc should say the value reflects the newest response applied so far. Removing responseJson is safe because it was private and only applyConfig and the callback touched it.

Concretely, take requests 1 and 2, with 2 answering `{"code":0,"data":{"isUpdate":false,...}}` first and 1 answering later with isUpdate true and strategyID "A". Under the present lines the final configBean is the "A" bean, and it is saved to the store. Under the new lines response 2 sets appliedRequestId to 2 and clears the config. Response 1 then hits 1 < 2, logs the skip and returns, so configBean stays null and the store stays cleared. When the answers arrive in order, 1 then 2, both are applied in sequence just as today.

A test should use a fake HttpManager that records the callbacks instead of firing them. It calls checkConfig twice and invokes the second callback, then the first, with encrypted bodies. It asserts that getConfigBean reflects the second body. It also checks that a newer unparsable body does not block an older valid one, and that in-order delivery still applies both. The static DoConfigStore calls probably need a real or Robolectric context for that test.

@@ -1,10 +1,11 @@
 /*
  * Fetches the remote upgrade strategy and keeps the current one both in memory and in
  * DoConfigStore. The constructor builds the encoded request parameters once and loads any stored
- * config. checkConfig sends a GET with those parameters. Its callback decrypts the body, stores it
- * in responseJson and calls applyConfig. applyConfig then clears the config, replaces it, or
- * leaves it as is. getConfigBean exposes the current config, which can be null and is reassigned
- * from inside the HTTP callback.
+ * config. checkConfig numbers each request and sends a GET with those parameters. Its callback
+ * decrypts the body and hands it, together with the request number, to applyConfig. applyConfig
+ * ignores a response to a request older than the one it last applied, and otherwise clears the
+ * config, replaces it, or leaves it as is. getConfigBean exposes the current config, which can be
+ * null and is reassigned from inside the HTTP callback.
  */
 package com.tallara.appconfig.manager;
 
@@ -29,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,14 +44,20 @@
     private final Map<String, String> requestParams;
     private final Context context;
     /**
-     * Null when nothing was stored or after a response reports no update.
-     */
-    private ConfigBaseBean configBean;
-    /**
-     * Holds the last decrypted body; it is written in the callback just before applyConfig reads
-     * it.
-     */
-    private String responseJson;
+     * Null when nothing was stored or after a response reports no update. Volatile because it is
+     * reassigned from the HTTP callback while callers read it through getConfigBean.
+     */
+    private volatile ConfigBaseBean configBean;
+    /**
+     * Source of request numbers. Every checkConfig call takes the next one and its callback
+     * carries it, so a late answer to an older request can be told apart from the newest.
+     */
+    private final AtomicInteger requestCounter = new AtomicInteger();
+    /**
+     * Number of the latest request whose response parsed and was applied; 0 before any. Only
+     * touched inside applyConfig, which holds this instance's lock.
+     */
+    private int appliedRequestId;
 
     public ConfigManager(Context context) {
         this.context = context;
@@ -75,15 +83,25 @@
      * different strategy ID replaces and saves the config, and resets the alert counters if the
      * new strategy is constrained. The same ID keeps the existing object and its counters. Any
      * exception is only logged.
-     */
-    private void applyConfig() {
+     * <p>
+     * The body is passed in rather than read from a shared field, so two responses arriving close
+     * together each apply their own body. Calls are serialized, and a response whose request is
+     * older than the last applied one is dropped, so an answer that arrives late cannot undo a
+     * newer one.
+     */
+    private synchronized void applyConfig(String json, int requestId) {
+        if (requestId < appliedRequestId) {
+            log(String.format("skip stale response [%d < %d]", requestId, appliedRequestId));
+            return;
+        }
         try {
             // parseConfig returns null on a bad body, a nonzero code or a parse error; the stored
-            // config then stays.
-            ConfigBean newConfig = parseConfig(responseJson);
+            // config then stays, and the request does not count as applied.
+            ConfigBean newConfig = parseConfig(json);
             if (newConfig == null) {
                 return;
             }
+            appliedRequestId = requestId;
             //没有新版本时清除本地配置
             if (!newConfig.isUpdate() && context != null) {
                 log("没有新版本");
@@ -171,8 +189,10 @@
         log("开始检查配置~");
         // The base URL is resolved again on every call, while the parameters are reused from
         // construction. The call returns at once, and results arrive only through the callback.
+        // Each call takes a new request number that its callback passes on to applyConfig.
         String domain = DomainManager.getInstance().getDomain("remotecfg");
         String appUrl = domain + "/DbtRemoteConfig/appUpgrade/getStrategyInfo";
+        final int requestId = requestCounter.incrementAndGet();
         log("url....>" + appUrl);
         httpManager.asyncGet(appUrl, requestParams, new HttpManager.HttpCallback() {
             @Override
@@ -187,9 +207,8 @@
                 if (null != response) {
                     String originBody = CryptoUtil.decrypt(response, "YOUR_DECRYPT_KEY", null);
                     if (!TextUtils.isEmpty(originBody)) {
-                        responseJson = originBody;
-                        log("response..>" + responseJson);
-                        applyConfig();
+                        log("response..>" + originBody);
+                        applyConfig(originBody, requestId);
                     }
                 }
             }
@@ -198,7 +217,7 @@
 
     /**
      * May return null, and two calls may return different objects because applyConfig reassigns
-     * the field.
+     * the field. The value reflects the newest request whose response has been applied so far.
      */
     public ConfigBaseBean getConfigBean() {
         return configBean;
